A `replaceable` config element takes one list of names, and every name in it can be replaced by every other, in both directions. There is no way to say that a paragraph may become a list while a list may not become a paragraph, or that a whole namespace is replaceable apart from one element. Users therefore get replacements they never meant to allow. Let `replaceable` accept an optional `by` attribute naming what may take the place of the elements in `names`, and an optional `except` attribute naming elements the rule never touches. Configurations using only `names` must behave as before.

The need comes from how `NamesMatcher.matchNodes` decides. It returns `isInCouples(pO2) && isInCouples(pO1)`, and both calls look in the same `fCouplesNsLName` array. Each node only has to be found somewhere in that array, so the answer is the same when the two nodes are swapped, and any two names in the list are accepted together. The configuration can describe a group of interchangeable names and nothing finer.

A small case shows the consequence. Suppose the rule holds the pairs (ns, p), (ns, ul) and (ns, ol), because the author wants a paragraph to be replaceable by either kind of list. With a base `p` and a candidate `ul`, both lookups succeed and the pair is accepted, which is wanted. With a base `ul` and a candidate `p`, both lookups succeed again, although nobody asked for that direction. With a base `ul` and a candidate `ol`, the pair is accepted too, simply because both names had to be mentioned.

Splitting the rule into several `replaceable` elements does not help. Each one is still a symmetrical set, so the smallest rule that allows `p` to become `ul` also allows `ul` to become `p`. The limit is in the matcher, not in how many matchers are registered.

The second gap concerns wildcards. In `isInCouples`, a namespace with a null local name stands for every node of that namespace, and two nulls stand for everything. That is convenient until one element must stay out. Today the only answer is to drop the wildcard and enumerate every other name, which becomes wrong silently once the vocabulary grows. An exclusion list fits beside the wildcard naturally.

I treat these as one feature, since both are about stating exactly which pairs a rule covers, and they combine: `by` is where a wildcard is most tempting, and `except` is what makes that wildcard safe. So `NamesMatcher` gains two optional arrays next to the existing one, one for the candidate's names and one for refused names. Both use the same flat layout of alternating namespace and local name, and both are interned the same way, because the lookup compares with `==` and would miss names that are equal but not the same instance.

I considered a separate matcher class for oriented rules, implementing `IDiffNodeMatcher` on its own. It would need the same interning and the same wildcard walk, so it would either duplicate them or reach into `NamesMatcher` for them. Keeping a single class with a lookup that takes the array as a parameter leaves one definition of what a wildcard means, and all three lists obey it.

The other tempting route is to make `isSimilComputable` aware of direction. That is unnecessary: it already calls `vCmp.matchNodes(pBase, pCandidate)`, so the base always arrives first and the candidate second. The direction is available to the matcher today and merely ignored. What I do want is to write that order down where the matchers are stored and where they are consulted, because once a rule is oriented, swapping the arguments would quietly invert it.

Compatibility rests on the constructor with one list. `EltRenamableAnalyzer` builds its renamable rules with `new NamesMatcher(vCouplesNsLName)`, so that constructor stays and passes null for the two new lists. With a null `by` list, the candidate's lookup falls back to the one-argument `isInCouples`, the method both nodes go through now. If a subclass overrides that method, it therefore keeps control of both nodes for symmetrical rules. A null exclusion list refuses nothing, so the result is the one we have today.

On the parsing side, `names` is read exactly as now, including what happens when it is absent, which is for `DiffConfigSaxHandler.parseNames` to decide. For the two new attributes I only call `parseNames` when the attribute is present, because here absence has its own meaning: no separate candidate names, or no exclusion. An attribute that is present but empty still goes through `parseNames`; it probably gives an empty list, in which case an empty `by` would accept no candidate, but that deserves a check. `EltRenamableAnalyzer` delegates to `super.xStartElement` after handling its own element, so `replaceable` elements read through it should pick up the new attributes as well.

Taking the paragraph example again, the rule now holds (ns, p) in the first array and (ns, ul), (ns, ol) in the second. Base `p` with candidate `ul`: the candidate is found in the second array and the base in the first, so the pair is accepted. Base `ul` with candidate `p`: `p` is not in the second array, so it is refused. Base `ul` with candidate `ol`: the candidate passes, but `ul` is not in the first array, so it is refused as well. Someone who wants both directions without mixing the two lists writes a second rule with the names swapped.

For the exclusion, take a rule whose first array is (ns, null). At present a base `p` and a candidate `table` in that namespace are accepted, since both match the wildcard. With (ns, table) in the exclusion array, `isExcepted` is true for the candidate and the pair is refused, while `p` and `div` are still accepted. I apply the exclusion to both nodes, so `table` as the base is refused too. An exclusion on one side only would raise the question of which side, and a one-sided limit on plain names can be written with `by` and `names` already.

The scope of an exclusion has to be clear as well. Matchers are alternatives: the loop in `isSimilComputable` returns true at the first one that accepts. A name in `except` is therefore refused by its own rule only, and another rule may still allow it. A global veto would make each rule depend on all the others and would need a different contract from `IDiffNodeMatcher`. I say this in the comment on `addReplaceable`, since it is the point an author is most likely to misread. Elements with the same name never reach the matchers, because `equalsName` answers before them, so excluding `table` does not stop two tables from being compared.

One effect on existing files remains. A `by` or `except` attribute already sitting on a `replaceable` element is ignored today, because only `names` is read, and it will now take effect. That seems unlikely to occur in practice, and giving those attributes a meaning is the purpose of the work. The even-count requirement on the lists also carries over: the walk reads two entries per step, so each new list must be made of complete pairs, which `parseNames` presumably guarantees as it does for `names`.

Tests should pin down the symmetrical case first: a matcher built from one list accepts `p`/`ul` in both orders. Then an oriented rule should accept `p` to `ul` and refuse both `ul` to `p` and `ul` to `ol`. A wildcard with an exclusion should refuse the excluded name on either side and accept two other names of the namespace. One more case should feed `replaceable` elements through the handler with and without the new attributes, to prove that absence leaves the rule symmetrical, and a last one should register two rules to show that an exclusion in one does not block the other. Node names in those tests must be interned, or every lookup on a concrete name fails for the wrong reason.

@@ -3,7 +3,9 @@
  * when configured name matchers accept both of them. isSimilComputable decides which candidates
  * may be compared at all. computeSimilitude turns any name mismatch into a ReplaceNode result,
  * while same-named elements go through the homonym analyzer. NamesMatcher holds
- * namespace/local-name pairs that the SAX handler reads from replaceable config elements.
+ * namespace/local-name pairs that the SAX handler reads from replaceable config elements: the
+ * names that may be replaced, optionally the names that may take their place, and optionally the
+ * names that the rule never touches.
  */
 package eu.velvevo.diff.bcd.analyzer;
 
@@ -28,10 +30,17 @@
 
   /**
    * Null until addReplaceable first runs; whether it is null changes how isSimilComputable treats
-   * differently named elements.
+   * differently named elements. Each matcher receives the base node first and the candidate
+   * second, an order that oriented matchers depend on.
    */
   protected List<IDiffNodeMatcher> fReplaceables;
   
+  /**
+   * Accepts two nodes according to their names. Built from a single list, it is symmetrical: all
+   * the listed names go with one another. Built with a second list, it is oriented: the first node
+   * must be in the first list and the second node in the second one. A third list takes names out
+   * of the rule for both nodes, which is mostly useful next to wildcards.
+   */
   public static class NamesMatcher implements IDiffNodeMatcher {
     
     /**
@@ -41,28 +50,72 @@
      */
     protected String[] fCouplesNsLName;
     
+    /**
+     * Names accepted for the second node, laid out and interned like fCouplesNsLName. Null when
+     * fCouplesNsLName stands for both nodes.
+     */
+    protected String[] fByCouplesNsLName;
+    
+    /**
+     * Names refused for either node, whatever the other arrays accept, laid out and interned like
+     * fCouplesNsLName. Null when no name is refused.
+     */
+    protected String[] fExceptCouplesNsLName;
+    
     
     public NamesMatcher(List<String> pCouplesNsLName) {
-      fCouplesNsLName=new String[pCouplesNsLName.size()];
-      for(int i=0;i<fCouplesNsLName.length;i++) {
-        String vStr=pCouplesNsLName.get(i);
-        fCouplesNsLName[i]=vStr!=null?vStr.intern():null;
+      this(pCouplesNsLName, null, null);
+    }
+    
+    /**
+     * @param pByCouplesNsLName null to use pCouplesNsLName for both nodes.
+     * @param pExceptCouplesNsLName null to refuse no name.
+     */
+    public NamesMatcher(List<String> pCouplesNsLName, List<String> pByCouplesNsLName, List<String> pExceptCouplesNsLName) {
+      fCouplesNsLName=internCouples(pCouplesNsLName);
+      fByCouplesNsLName=pByCouplesNsLName!=null?internCouples(pByCouplesNsLName):null;
+      fExceptCouplesNsLName=pExceptCouplesNsLName!=null?internCouples(pExceptCouplesNsLName):null;
+    }
+    
+    protected static String[] internCouples(List<String> pCouples) {
+      String[] vCouples=new String[pCouples.size()];
+      for(int i=0;i<vCouples.length;i++) {
+        String vStr=pCouples.get(i);
+        vCouples[i]=vStr!=null?vStr.intern():null;
       }
+      return vCouples;
     }
 
     @Override
     public boolean matchNodes(IDiffNode pO1, IDiffNode pO2) {
-      // Each node must match some pair, not necessarily the same one, so one matcher lists a set
-      // of names that are all replaceable by one another.
-      return isInCouples(pO2) && isInCouples(pO1);
+      // pO1 is the node to replace and pO2 the one that takes its place. Without names of its
+      // own, pO2 is looked up in the same set as pO1, not necessarily in the same pair, so one
+      // matcher then lists a set of names that are all replaceable by one another.
+      if(isExcepted(pO1) || isExcepted(pO2))
+        return false;
+      return isInByCouples(pO2) && isInCouples(pO1);
     }
     
     protected boolean isInCouples(IDiffNode pNode) {
+      return isInCouples(fCouplesNsLName, pNode);
+    }
+    
+    protected boolean isInByCouples(IDiffNode pNode) {
+      if(fByCouplesNsLName==null)
+        return isInCouples(pNode);
+      return isInCouples(fByCouplesNsLName, pNode);
+    }
+    
+    protected boolean isExcepted(IDiffNode pNode) {
+      return fExceptCouplesNsLName!=null && isInCouples(fExceptCouplesNsLName, pNode);
+    }
+    
+    protected static boolean isInCouples(String[] pCouples, IDiffNode pNode) {
       // Steps two entries per pair, so the list must hold an even count or the second read runs
       // past the end of the array.
-      for(int vIndex=0;vIndex<fCouplesNsLName.length;) {
-        String vNs=fCouplesNsLName[vIndex++];
-        String vLName=fCouplesNsLName[vIndex++];
+      for(int vIndex=0;vIndex<pCouples.length;) {
+        String vNs=pCouples[vIndex++];
+        String vLName=pCouples[vIndex++];
         if(vNs!=null) {
           // A namespace with a null local name matches any node in that namespace; a null
           // namespace with a local name matches that name in any namespace; both null matches
@@ -85,6 +138,12 @@
     }
   }
   
+  /**
+   * Reads the replaceable elements. Their attributes are lists of names:
+   * names: the elements that may be replaced;
+   * by (optional): the elements that may take their place, the same as names when absent;
+   * except (optional): the elements that this rule neither replaces nor puts in place.
+   */
   protected class ReplaceableSaxHandler extends FragmentSaxHandlerBase {
     protected SaxNsResolver fNsResolver;
     public ReplaceableSaxHandler(SaxNsResolver pNsResolver) {
@@ -95,14 +154,26 @@
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       // Any other element name yields false, with no matcher added.
       if(pLocalName=="replaceable") {
-        String vNames=pAttributes.getValue("names");
-        List<String> vCouplesNsLName=DiffConfigSaxHandler.parseNames(vNames,fNsResolver);
-        addReplaceable(new NamesMatcher(vCouplesNsLName));
+        addReplaceable(createReplaceable(pAttributes));
         return true;
       } else {
         return false;
       }
     }
+    
+    protected IDiffNodeMatcher createReplaceable(Attributes pAttributes) throws Exception {
+      String vNames=pAttributes.getValue("names");
+      List<String> vCouplesNsLName=DiffConfigSaxHandler.parseNames(vNames,fNsResolver);
+      List<String> vByCouplesNsLName=parseOptionalNames(pAttributes,"by");
+      List<String> vExceptCouplesNsLName=parseOptionalNames(pAttributes,"except");
+      return new NamesMatcher(vCouplesNsLName,vByCouplesNsLName,vExceptCouplesNsLName);
+    }
+    
+    /** Returns null when the attribute is absent, which NamesMatcher tells apart from a list. */
+    protected List<String> parseOptionalNames(Attributes pAttributes, String pAttName) throws Exception {
+      String vNames=pAttributes.getValue(pAttName);
+      return vNames!=null?DiffConfigSaxHandler.parseNames(vNames,fNsResolver):null;
+    }
   }
 
   
@@ -114,6 +185,10 @@
     super(pElementScore);
   }
   
+  /**
+   * Adds an alternative: a pair is replaceable as soon as one matcher accepts it. A name excepted
+   * by one matcher can therefore still be accepted by another.
+   */
   public EltReplaceableAnalyzer addReplaceable(IDiffNodeMatcher pNodesMatcher) {
     if(fReplaceables==null) 
       fReplaceables=new ArrayList<IDiffNodeMatcher>();
@@ -134,6 +209,8 @@
     if(pBase.equalsName(pCandidate))
       return true;
     if(fReplaceables!=null) {
+      // The base must stay the first argument: an oriented matcher accepts the replacement of the
+      // base by the candidate without accepting the reverse.
       for(IDiffNodeMatcher vCmp:fReplaceables) 
         if(vCmp.matchNodes(pBase, pCandidate))
           return true;
